The adapter tests check each row's load dot and green highlight, but nothing checks which server a tapped row hands back. The only tap is made through the server dialog. A wrong-position bug in the row click would go unnoticed. Add coverage that tapping a row reports exactly that row's server.

The adapter is covered from two sides today, and neither pins down the click. `rowsShowTheLoadAndOnlyTheSelectedServerInGreen` builds a `CountriesAdapter` with a do-nothing listener, `server -> { }`, and only looks at backgrounds and text colours. `serverDialogListsTheProtocolsServersByLoadAndAPickSetsTheName` does tap a row. It taps only row 1, though, and checks the result through the dialog and `Utils.current`. A listener that got the wrong index, for example an off-by-one or the last bound row, could still pass, because of how the dialog reacts.

I want a test that drives the adapter on its own, with a listener that records what it receives. Binding a bare holder by hand, as the dots test does, is tempting but risky. The row click probably reads the holder's adapter position. A holder that is not attached to a RecyclerView would report no position at all. So I follow the dialog test's pattern. I put the adapter in a real `RecyclerView` with a `LinearLayoutManager`, measure it with `measure(0, 0)`, lay it out at 1000 by 1000, and click the laid-out children. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`. `RecyclerView` is already imported.

The listener appends to a `List<Object>`. This keeps the assertion independent of the exact parameter type of the listener interface. Comparing it with `List.of(...)` of the same `Connection` instances works whether or not `Connection` overrides equals. I tap row 2 first and then row 0. With three servers, ids "1", "2" and "3", the expected record is `[servers.get(2), servers.get(0)]`, in tap order. A listener stuck on the first or the last position would give `[server 1, server 1]` or `[server 3, server 3]`, and the test would fail. After the clicks I idle the main looper, as the dialog test does, in case the hand-off is posted rather than made at once.

No existing check changes. The new case only adds coverage alongside the dots test and the dialog test, and `openProtocols` and `server` keep their signatures for the connection tests that share them.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.lorlabex.foxvpn.Harness;
@@ -142,6 +143,26 @@
         }
     }
 
+    @Test
+    public void tappingARowHandsExactlyThatServerToTheListener() throws Exception {
+        MainActivity main = signIn("alice", "alice-pass");
+        List<Connection> servers = List.of(server("1", "Cisco", "low"), server("2", "Cisco", "Medium"),
+                server("3", "Cisco", "high"));
+        List<Object> picked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new CountriesAdapter(servers, main, main, server -> picked.add(server)));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+
+        // Tapping out of order shows the listener gets the tapped row, not the first or last one.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(servers.get(2), servers.get(0)), picked);
+    }
+
     static Dialog openProtocols(MainActivity main) throws InterruptedException {
         main.mainBinding.containerDisconnectStateFrgHome.containerServiceSelectionDisconnectState.performClick();
         Dialog dialog = latestDialog();
